The search screen only runs a search when the magnifier image is tapped. The keyboard's search or Enter key does nothing here, so users who type a product name and press it stay on the page. That key should start the same search the button does.

Today the only way to a full search is the image view mSerch_MyButton. In initView it gets the activity as its click listener, and onClick's serch_button case trims the field into minput. It then opens ShoppingFindActivity with that text as the "url" extra and finishes. The edit field mEdt_hand_text only gets the text watcher, which fetches suggestion tips. Nothing listens for the keyboard action, so pressing search on the soft keyboard, or Enter on a hardware keyboard, never reaches that code.

I want the keyboard path to behave exactly like the button, so I have the editor action listener call mSerch_MyButton.performClick(). That sends it through the existing onClick case. Copying the intent-building code into the listener would leave two places to keep in step, such as the trim, the "url" extra name and the finish() call. Pulling that block out into a helper method would also work, but it touches more of the file for no change in behaviour. I also set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key whatever the layout declares. The layout is probably a plain single-line field, but that still has to be checked, because a multi-line field would ignore the action.

The listener treats two things as a search: an action id of IME_ACTION_SEARCH, or a non-null event carrying KEYCODE_ENTER with ACTION_DOWN. Checking the key action avoids firing twice for the down and up events of one Enter press. It returns true only when it handles the key, so other editor actions keep their default handling. An empty or all-space field passes through unchanged. The button already sends an empty "url" in that case, and the keyboard now does the same rather than inventing a different rule.

For example, with "aspirin" typed and the keyboard search key pressed, the present code only keeps showing suggestion tips. With the listener, ShoppingFindActivity opens with url "aspirin" and this screen finishes. With "  " typed, the button and the key both open it with "". A test should check that the search action and Enter both start ShoppingFindActivity with the trimmed text, and that some other action id such as IME_ACTION_DONE is left alone.

@@ -19,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symetro.R;
@@ -138,6 +141,21 @@
 		
 		mEdt_hand_text = (MyEditText) findViewById(R.id.hand_text);
 		mEdt_hand_text.addTextChangedListener(textWatcher);
+		mEdt_hand_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdt_hand_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key or Enter runs the same search as the search button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					mSerch_MyButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initSearchList(final List<String> data) {
